Calling removeObserver() on SingleEventLiveData can leave an observer registered. If the same observer was passed to observe() more than once, only one registration goes away. If it was added with observeForever(), removal does nothing at all. In both cases the observer keeps reacting to events after its caller has let go of it. Observing with an owner that is already destroyed also leaves an entry behind that nothing cleans up. Removing an observer should end all of its registrations, and a destroyed owner should leave nothing behind. Delivery of events to registered observers should stay as it is.

SingleEventLiveData keeps its own record of registrations next to the one LiveData keeps. Each call to observe() builds a PendingObserver around the caller's observer, adds it to pendingObservers and hands that wrapper to super.observe(). Because LiveData only knows the wrapper, removeObserver() has to translate the caller's observer back into it. The two records are meant to agree, and I find three situations where they do not, or where the translation gives up too early.

The first is a repeated observer. LiveData normally treats a second observe() with the same observer and owner as a no-op, but here every call makes a fresh wrapper, so LiveData sees two unrelated observers. On removal the loop stops at the first wrapper whose observer field equals the argument, and the existing comment even admits that the other one stays registered. The caller has no sign that a second call is needed.

The second is observeForever(). That path registers the caller's observer with LiveData directly, with no wrapper and no entry in pendingObservers. When removeObserver() receives such an observer, the direct remove() on the set returns false, the loop finds no match, and the method returns without ever calling super.removeObserver(). There is no lifecycle to end that registration either, so it lasts as long as the LiveData does.

The third is an owner already in the DESTROYED state. LiveData ignores such a call, but the wrapper has been put into pendingObservers before super.observe() runs. No later destroy event will arrive to take it out, so the set holds on to the wrapper and the caller's observer, and every setValue() marks it for a delivery that cannot happen.

Two concrete traces make the removal problem plain. Say observer A is passed to observe() twice with one active owner, giving wrappers W1 and W2, and then removeObserver(A) is called. Today whichever wrapper the iterator reaches first is removed and the method returns; a following setValue() with some event still marks the remaining wrapper, and A receives the event. With the new loop both wrappers are removed, and A receives nothing. Now say B is registered through observeForever(). Today removeObserver(B) walks the set, finds nothing and returns, so B keeps receiving values. Afterwards the final call to super.removeObserver(B) takes it out of LiveData.

For removal I let the loop run to the end of the set instead of returning on the first match, and then always pass the caller's own observer to the superclass. LiveData ignores an observer it does not know, so that last call is harmless when every registration came through observe(). It also covers an observer registered both ways. The one side effect I accept is that removing an unknown observer now reaches LiveData's main-thread check; the method is only meant to be used on the main thread anyway.

I considered preventing duplicates in observe() instead, by returning early when a wrapper for the same observer already exists. That would change how often such an observer is called while it is registered, and it would need a rule for the same observer with two different owners. I also considered wrapping observers in observeForever(), which would make removal work through the set. That would stop them from receiving a value held at registration, which is a delivery change nobody needs in order to fix removal. Removing everything that matches is narrower, and I state the observeForever() behaviour in the header comment so it is not mistaken for the wrapped case.

The branch for an argument that is itself a wrapper has to stay as it is. LiveData calls removeObserver() with the registered wrapper when an owner is destroyed, and in that case only that one registration should end. If the same observer is still attached to a second, living owner, its other wrapper must survive. So the remove-everything rule applies only when the caller passes its own observer.

For the destroyed owner I only skip adding the wrapper to the set and still call super.observe(), so LiveData remains the one that decides to ignore the call and its own checks still run. Adding must otherwise stay before super.observe(), as it is now. Moving it afterwards and asking LiveData whether it has observers would not tell me which wrapper was accepted, so checking the lifecycle state is the direct answer. It needs one import, Lifecycle, from the library already in use.

PaymentViewModel holds a SingleEventLiveData of PaymentAction and calls setValue() on it; nothing in that use changes. Tests should pin down that an observer registered twice gets nothing after one removal, that an observeForever() observer gets nothing after removal, and that pendingObservers stays empty after observing with a destroyed owner. One more should attach the same observer to two owners, destroy one, and check that the other still delivers.

@@ -2,10 +2,14 @@
  * Wraps each observer in a PendingObserver that forwards a change only after setValue() has marked
  * it pending. A value held when observing starts is therefore not delivered. A value set while the
  * owner is inactive stays marked and arrives once the owner becomes active.
+ *
+ * Observers passed to observeForever() are not wrapped. LiveData handles them directly, so they do
+ * receive a value that is held when they are registered.
  */
 package app.core;
 
 import androidx.collection.ArraySet;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -18,8 +22,9 @@
  */
 public final class SingleEventLiveData<T> extends MutableLiveData<T> {
     /**
-     * Each wrapper registered through observe(). setValue() marks every one, and removeObserver()
-     * searches them.
+     * Each wrapper that LiveData currently holds because of observe(). setValue() marks every one,
+     * and removeObserver() searches them. A wrapper that LiveData ignored or dropped must not stay
+     * in here, since nothing would ever take it out again.
      */
     public final ArraySet<PendingObserver<? super T>> pendingObservers = new ArraySet<>(0);
 
@@ -29,35 +34,41 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         // The wrapper, not the caller's observer, is registered, so removeObserver() must map back to it.
         PendingObserver pendingObserver = new PendingObserver(observer);
-        this.pendingObservers.add(pendingObserver);
+        // LiveData ignores an owner that is already destroyed, and no later destroy event would
+        // remove the wrapper, so it is not tracked in that case.
+        if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.pendingObservers.add(pendingObserver);
+        }
         super.observe(lifecycleOwner, pendingObserver);
     }
 
+    /**
+     * Ends every registration of the given observer, whether it was made through observe() or
+     * observeForever(), and however often observe() was called with it.
+     */
     @Override
     public final void removeObserver(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // An argument that is itself a registered wrapper is removed directly. Otherwise the loop
-        // below looks for the wrapper holding the caller's observer.
+        // An argument that is itself a registered wrapper is removed directly, and only that one:
+        // LiveData passes the wrapper when its owner is destroyed, and the same observer may still
+        // be attached to another owner. Otherwise the loop below looks for all wrappers holding the
+        // caller's observer.
         if (this.pendingObservers.remove(observer)) {
             super.removeObserver(observer);
             return;
         }
         Iterator<PendingObserver<? super T>> iterator = this.pendingObservers.iterator();
-        while (true) {
-            Iterator setIterator = iterator;
-            if (setIterator.hasNext()) {
-                PendingObserver pendingObserver = (PendingObserver) setIterator.next();
-                // Only the first matching wrapper is removed. If the same observer was passed to
-                // observe() twice, its other wrapper stays registered.
-                if (Intrinsics.areEqual(pendingObserver.observer, observer)) {
-                    setIterator.remove();
-                    super.removeObserver(pendingObserver);
-                    return;
-                }
-            } else {
-                return;
+        while (iterator.hasNext()) {
+            PendingObserver pendingObserver = (PendingObserver) iterator.next();
+            // Each observe() call made its own wrapper, so the search goes on after a match.
+            if (Intrinsics.areEqual(pendingObserver.observer, observer)) {
+                iterator.remove();
+                super.removeObserver(pendingObserver);
             }
         }
+        // An observer passed to observeForever() is registered without a wrapper. LiveData ignores
+        // this call if it does not know the observer.
+        super.removeObserver(observer);
     }
 
     @Override
